When the helper list request fails with any error code other than 1, the screen hides the loading spinner and the add prompt and then offers nothing more. Depending on what was already visible, the user is left with a blank screen or stale rows, gets no explanation, and can only leave and come back to try again.

After such a failure, the screen should say that loading failed, show the server's message when there is one, and let the user repeat the request in place. While the repeated request, or any other reload, is in flight, the spinner should be visible again.

Today the logged-in branch of loadData sends a GET to the helpers endpoint and handles two outcomes. onSuccess refills linkMen in place and notifies the adapter. It then shows either the list or the add prompt, depending on whether the array is empty. onFail always hides mProgressView and add_advice. Only error code 1 gets a real treatment: it is handled like an empty list, so the prompt comes back and the list is hidden. The comment on that block says the rest plainly: any other code only hides the spinner and the prompt and leaves the list's visibility as it was.

That leaves a real gap. On the first load, the list probably has no rows yet and the spinner is what the user is looking at. If the call fails, the spinner disappears and nothing replaces it. There is no message and no retry button. The add button is still there, but that is unrelated to the failure. The only way to try again is to leave the screen and come back, or to go through the add screen, because onActivityResult with request code 0 calls loadData.

There is a second, smaller weakness in the same flow. loadData never sets mProgressView back to VISIBLE. After the first response the spinner stays hidden for good. A later reload, such as the one after returning from AppLinkManActivity, runs with no sign that anything is happening. A retry feature would have the same problem if it simply called loadData again. So the request should show the spinner when it starts.

My plan is to offer a retry at the point where the failure is known. In onFail, the errorCode == 1 branch stays exactly as it is. Every other code keeps hiding the spinner and the prompt, and then also opens an AlertDialog. The dialog says loading failed, shows the server's errorMessage, and has two buttons: "取消" to dismiss it and "重试" to call loadData again. The file already builds a confirmation dialog this way in onDeleteBtnCilck, with a negative "取消" button and the action on the neutral button. I copy that shape so the two dialogs look alike. It also needs no new imports, since AlertDialog and DialogInterface are already imported.

I also considered an inline retry area in the layout, or reusing add_advice with different wording. Both would need layout resources I would have to add or change. add_advice also already means "no helpers yet, add one", and error code 1 deliberately maps to that meaning. Giving it a second meaning would blur the two cases. A dialog leaves the layout alone and keeps the empty-list state distinct from the failed-load state.

Repeated failures must not stack dialogs. I keep the dialog in a field, mRetryDialog, and route closing it through one helper, dismissRetryDialog. That helper dismisses the dialog if it is showing and clears the field. showLoadFailedDialog calls it before building a new dialog. loadData calls it at the very top, before the login check. That covers a reload from onActivityResult while an old offer is still open, and it also covers the logged-out branch if the login state changes between a failure and the next load. When the user taps "重试", the dialog is already closing itself, and calling dismiss again on it is harmless.

The spinner fix goes at the start of the logged-in else branch, just before the callback is built. At that point loadData knows it is about to hit the network, so it sets mProgressView to VISIBLE. Both onSuccess and onFail already set it back to GONE, so every path clears it. I leave the logged-out branch alone: it already sets the spinner to GONE right after filling the sample data, and no request is involved.

There is a lifecycle case. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-leak or bad-token error. showLoadFailedDialog therefore returns early when isFinishing() is true. I also override onDestroy to call dismissRetryDialog before super.onDestroy(), so a dialog still open when the activity goes away is closed. The super call keeps whatever BaseActivity does there; it probably does some cleanup that has to stay.

The message text needs a fallback. onFail gets errorMessage as a String, and nothing here guarantees it is non-null or non-empty. When it is null or has length zero, I use a fixed Chinese phrase saying the helper list could not be fetched. Otherwise I show the server's message as it is. In both cases a second line asks whether to reload. I don't try to interpret errorCodePre or errorMessagePre. Their meaning is not clear from this code, and the user only needs one readable reason.

Some things stay exactly as they are. The request URL, method and empty parameter list are unchanged. The onSuccess branch is unchanged. The code-1 path is unchanged. The delete flow and its dialog are untouched. onActivityResult still reloads for request code 0 whatever the result code is. The comment in onFail does become incomplete, because other codes now also offer a retry. I rewrite it to say so, and to say that the list visibility is still left as it was.

Two examples. Suppose the server fails with errorCode 1. Today the spinner hides, add_advice becomes visible and the list is hidden. With the change the result is identical and no dialog appears. Now suppose it fails with errorCode 500 and errorMessage "服务器错误". Today the spinner and prompt are hidden and the user sees nothing else. With the change, the spinner and prompt are hidden the same way, and then a dialog titled "加载失败" shows "服务器错误" followed by a line asking whether to reload. Tapping "重试" closes it, makes the spinner visible, and sends the same GET again. If that also fails with errorCode 500, a new dialog replaces the old one rather than stacking on it. If errorMessage is null, the dialog shows the fallback phrase in place of the server text.

One change is visible outside the retry itself: reloads now show the spinner. Returning from the add screen while logged in brings mProgressView back until the response arrives. Before, the list just updated silently. I think that is clearly what the spinner is for, and it is needed so a retry visibly does something. The task statement mentions it so the behaviour is expected.

A test should check four things. Error code 1 produces no dialog and still shows the add prompt. Any other code produces exactly one dialog, with the server's message, or the fallback when the message is null or empty. Choosing retry issues the request again with the spinner visible. Two failures in a row leave only one dialog showing. A lifecycle test should check that finishing the activity while a failure callback is pending shows no dialog, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -50,6 +50,11 @@
 	private RelativeLayout add_advice;
 	private ImageView no_img;
 	private LoadingProgressView mProgressView = null;
+	/**
+	 * Retry offer shown after a failed list request. It is kept so that a later failure replaces
+	 * it instead of stacking another dialog, and so that it can be closed with the activity.
+	 */
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void initVariables() {
 		setContentView(R.layout.device_manage);
@@ -87,6 +92,9 @@
 	private ImageView addLinkMan;
 	@Override
 	protected void loadData() {
+		// Any reload, including one started from the retry offer, first closes an offer left
+		// over from an earlier failure.
+		dismissRetryDialog();
 		// Logged-out mode shows a fixed one-entry sample list with the empty-state panel hidden,
 		// and makes no network call.
 		if (!DrFishApp.getAppInstance().getLoginState()) {
@@ -100,6 +108,9 @@
 			mProgressView.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
 		} else {
+			// Every request, whether the first load, a retry or a reload after the add screen,
+			// shows the spinner again until a callback hides it.
+			mProgressView.setVisibility(View.VISIBLE);
 			RequestCallback linkManCallBack = new RequestCallback() {
 				@Override
 				public void onSuccess(final String content) {
@@ -123,11 +134,13 @@
 					mProgressView.setVisibility(View.GONE);
 					add_advice.setVisibility(View.GONE);
 					// Error code 1 is handled like an empty list and shows the add prompt. Any
-					// other code only hides the spinner and the prompt, leaving the list's
-					// visibility as it was.
+					// other code hides the spinner and the prompt, leaves the list's visibility
+					// as it was, and offers to repeat the request.
 					if (errorCode == 1) {
 						add_advice.setVisibility(View.VISIBLE);
 						mRecyclerView.setVisibility(View.GONE);
+					} else {
+						showLoadFailedDialog(errorMessage);
 					}
 				}
 			};
@@ -135,6 +148,38 @@
 			ArrayList<RequestParameter> params = new ArrayList<RequestParameter>();
 			Caller.getInstance().getDataFromNet(this, "http://server.example:9000/api/helpers", "get", params, linkManCallBack);
 		}
+	}
+
+	/**
+	 * Tells the user that the helper list could not be loaded and offers to request it again.
+	 * "取消" leaves the screen as the failed request left it; "重试" runs loadData again.
+	 */
+	private void showLoadFailedDialog(String errorMessage) {
+		// A response arriving after the user has left the screen must not open a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String reason = (errorMessage == null || errorMessage.length() == 0) ? "获取辅助管理员列表失败" : errorMessage;
+		mRetryDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage(reason + "\n是否重新加载？").setNegativeButton("取消", null)
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Closes the retry offer if it is open and forgets it.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@Override
@@ -191,5 +236,12 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open retry offer must not outlive the activity's window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 	
 }
